The store finder's search field treats everything typed into it as an address. Someone who already has a position, say "51.50, -0.12" copied from a map, still has to wait for an address lookup, which may need the network and can end in the search error or at some nearby address instead. A latitude and longitude typed as two decimal numbers, separated by a comma or a space, should move the user straight to that exact point. Whole-number pairs, out-of-range values and all other text should still be searched as addresses.

Today `onEditorAction` hides the keyboard, clears focus, reads the text and goes directly to a `Geocoder`, whatever the text is. The comment there says the lookup may go to the network, which is why it runs on its own thread. Nothing between reading the text and starting that thread considers whether the user has already given a position. For a latitude and longitude, the lookup is work spent asking for something that is already in hand.

Take "51.50, -0.12". Under the present lines it goes to the geocoder, and the outcome depends on what that returns. If `found` is null, the user gets `store_locator_search_error` although the input was perfectly precise. If it is not null, the marker goes to the latitude and longitude of the matched address, which is probably close but need not be the typed point. With the new lines the same text becomes a `LatLng` of 51.5 and -0.12, the user location and marker move there at once, and no geocoder or thread is created for it.

The natural place for the check is right after the text is read and before the geocoder is built. I considered trying the geocoder first and falling back to parsing only when it finds nothing, but that keeps the wait and still lets an approximate match win over an exact position. Parsing first costs next to nothing and also works without a connection.

What happens on success is currently written inside the lambda given to `runOnUiThread`: log `storelocator_search`, set the user location, remove the old marker, create the new one. Both routes need exactly that sequence, so I move it into a private method, `moveUserTo`, and call it from both. Copying it would risk the two routes drifting apart, for example one of them forgetting to remove the old marker. The order of the calls and the 0.0f passed to `createUserMarker` stay as they are. A typed position therefore logs the same event as a found address, which seems right since it is a successful search. Editor action callbacks arrive on the UI thread, so the direct call may touch the marker without going through `runOnUiThread`.

The format needs care, because text that was a valid address search must not change meaning. Two bare integers such as "12, 34" could be house or street numbers, so I require a decimal point with digits on both sides in each number. A pair like "51.50 -0.12", separated only by a space, is accepted, as are leading signs and surrounding blanks. Something like "51.50, -0.12 London" does not match as a whole and goes to the geocoder as before. Numbers written with a decimal comma are also left to the geocoder, since there the comma would be ambiguous with the separator.

I write the digits as `[0-9]` and not `\d`. Android's regular expressions let `\d` match digits from other scripts, and `Double.parseDouble` would then throw on text that the pattern had accepted. With plain ASCII digits, at most three before the point, anything that matches can be parsed, so no exception handling is needed around it.

Range is the other trap. `LatLng` does not reject bad values: it clamps the latitude and wraps the longitude. Typing "95.0, 10.0" would then quietly land on the pole. So a latitude beyond 90 or a longitude beyond 180 in either direction makes the parser return null, and the text takes the address route it takes today. The limits themselves are accepted, so "90.0, 180.0" counts as a position.

One thing I leave alone is overlapping searches. If an address lookup is still running when the user submits a position, its late result can move the marker again. Two address searches in quick succession can already overtake each other in the same way, and settling that is a separate question from accepting a new kind of input. The activity only constructs this listener with itself and hands it to the search field, so the constructor stays as it is and nothing there has to follow.

A test should pin that "51.50, -0.12" and "51.50 -0.12" both set the user location to 51.5 and -0.12 without a lookup, that an existing marker is removed first, and that "12, 34", "95.0, 10.0" and an ordinary street name still reach the geocoder. The header comment describes the listener as purely geocoding, which would no longer be true, so it has to mention typed positions too.

@@ -1,7 +1,8 @@
 /*
- * Handles the search field's keyboard action by geocoding the typed text. It hides the keyboard
- * and looks up the first matching address on a worker thread. Back on the UI thread, it either
- * moves the user location and marker to that address or shows an error on the search field.
+ * Handles the search field's keyboard action by finding the place that the typed text names. It
+ * hides the keyboard, then moves the user location and marker straight to a typed latitude and
+ * longitude. Any other text is geocoded: the first matching address is looked up on a worker
+ * thread and, back on the UI thread, it either moves the user there or shows an error on the field.
  */
 package app.storefinder.listeners;
 
@@ -19,8 +20,15 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+    // Two decimal numbers separated by a comma or blanks, such as "51.50, -0.12". Both need a
+    // decimal point, so that a pair of whole numbers is still searched as an address.
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,3}\\.[0-9]+)\\s*[,\\s]\\s*([+-]?[0-9]{1,3}\\.[0-9]+)\\s*");
 
     public final StoreFinderActivity activity;
 
@@ -33,6 +41,12 @@
         KeyboardVisibilityObserver.hideKeyboard(this.activity);
         this.activity.searchField.clearFocus();
         String text = this.activity.searchField.getText();
+        // A typed position needs no lookup; this callback already runs on the UI thread.
+        LatLng typed = parseCoordinates(text);
+        if (typed != null) {
+            moveUserTo(typed);
+            return true;
+        }
         // look up the first address matching the search text
         Geocoder geocoder = new Geocoder(this.activity, Locale.getDefault());
         // The lookup may go to the network, so it runs off the UI thread; its result comes back to it.
@@ -58,12 +72,7 @@
             // Views and the map marker may only be changed on the UI thread.
             this.activity.runOnUiThread(() -> {
                 if (found != null) {
-                    this.activity.logEvent("storelocator_search");
-                    LatLng coordinates = new LatLng(found.getLatitude(), found.getLongitude());
-                    this.activity.setUserLocation(coordinates);
-                    // Removing the old marker first keeps a single user marker on the map.
-                    if (this.activity.userMarker != null) this.activity.userMarker.remove();
-                    this.activity.userMarker = this.activity.createUserMarker(coordinates, 0.0f);
+                    moveUserTo(new LatLng(found.getLatitude(), found.getLongitude()));
                 } else {
                     this.activity.searchField.setError(this.activity.getString(R.string.store_locator_search_error));
                 }
@@ -72,4 +81,24 @@
         // Returns true for every action id, so the action is always treated as consumed.
         return true;
     }
+
+    // Moves the user location and marker to the given place. Must be called on the UI thread.
+    private void moveUserTo(LatLng coordinates) {
+        this.activity.logEvent("storelocator_search");
+        this.activity.setUserLocation(coordinates);
+        // Removing the old marker first keeps a single user marker on the map.
+        if (this.activity.userMarker != null) this.activity.userMarker.remove();
+        this.activity.userMarker = this.activity.createUserMarker(coordinates, 0.0f);
+    }
+
+    // Returns the position typed as latitude and longitude, or null if the text is anything else.
+    private static LatLng parseCoordinates(String text) {
+        Matcher matcher = COORDINATES.matcher(text);
+        if (!matcher.matches()) return null;
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        // LatLng would silently clamp or wrap values outside these ranges to another place.
+        if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) return null;
+        return new LatLng(latitude, longitude);
+    }
 }
